Uploads to the result server give up on the first network failure. A refused connection or a timeout while sending the test results and coverage files makes the result upload return -1, and the summary upload returns false, so a whole build's results are lost to one transient glitch. I want an opt-in way to try these two uploads again a configurable number of times, with a configurable pause between attempts. By default nothing should change: one attempt, as today. Server rejections such as a 400 or 500 must not be retried, and the configuration fetch stays as it is.

Today `uploadResultAndCoverage` builds its string parts and file parts, runs `iRestApiUtil.uploadResultAndCoverage(...).execute()` once inside a try, and on `IOException` logs a severe line and returns -1. `uploadSummary` works the same way: a single `execute()`, and on `IOException` a severe log and `false`. Retrofit raises `IOException` when it gets no HTTP response at all, for example a refused connection, a reset, or the one-minute read or write timeout set in `initRetrofit`. None of these says anything about the upload itself, yet each one ends the upload for good. The caller then keeps -1 as its history number and has nothing to retry with.

I want the retry to live in this class, because this is where the calls and their failure modes are known. Callers only get -1 or false back, and from that they cannot tell a network failure from a server rejection. Retrying at the caller would also repeat the part assembly and the 100MB size check, and it would add the four string parts to the caller's list a second time.

I keep the setting static, like `testopiaUrl`, and add two setters next to `setTestopiaUrl`. The first is `setUploadRetryCount`, for how many extra attempts are made after an `IOException`. The second is `setUploadRetryDelaySeconds`, for the pause before each retry. The count defaults to 0, which gives exactly today's single attempt, and the delay defaults to 10 seconds. Both setters clamp negative values to 0, so a bad value cannot produce a negative sleep or a loop bound that makes no sense. I make retries opt-in on purpose. A read timeout can come after the server has already stored the upload, and resending it could then create a second history entry. Whether that risk is worth taking is the caller's choice, not something this class should decide silently.

Only `IOException` is retried. A non-200 response means the server answered: a rejected upload key, a bad test cycle id, or a server error. Sending the same request again will not fix any of these. The 200-without-"history" case and the error-body parsing after the call stay exactly as they are, because the loop only decides how `execute` gets its value. `getResultMavenPluginConfig` and the deprecated `verifyUploadKey` are not uploads, so I leave them alone.

Each attempt calls the interface method again instead of reusing a `Call`, because a Retrofit call can be executed only once. Reusing the parts is safe. The string parts are created from in-memory strings. The file bodies come from `RequestBody.create(MultipartBody.FORM, file)`, which opens the file again every time it is written. So the same `requestBodyMap` and `fileList` can go into a new call, and the size check and part naming (result0, coverage2 and so on) are not repeated.

Both methods need the same waiting logic, so I put it in one private helper, `waitBeforeRetry`. It logs a warning with the attempt number, the total number of attempts and the exception message, then sleeps with `TimeUnit.SECONDS.sleep`. `TimeUnit` is already imported. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the caller treats that as a final failure. A build that is being shut down should not keep retrying. In both methods the loop runs while `execute` is still null, and `execute()` either returns a response or throws. When a failed attempt is still within the count and the wait finishes, the loop continues. Otherwise the original severe log, the stack trace in debug mode and the original return value follow unchanged, so the last failure reads exactly as a single failure does today.

In `uploadSummary` the 200 check currently sits inside the try. I move it after the loop so the loop does nothing but obtain a response. The result is the same: 200 returns true, and any other code falls through to the existing "Exception occurred while upload summary" severe line and false.

Here is an example with the server unreachable. With the default count of 0, the first attempt throws, `1 <= 0` is false, and the method logs the severe line and returns -1, exactly as now. With the count set to 2 and the delay to 10, attempts 1 and 2 each log a warning ("attempt 1 of 3", "attempt 2 of 3") and wait 10 seconds. Attempt 3 fails too, `3 <= 2` is false, and the result is -1. If attempt 2 gets a 200 with `history` 57 instead, the method returns 57. A 400 on attempt 1 returns -1 at once, with no retry.

Some comments become wrong and need fixing. The `@return` of `uploadResultAndCoverage`, the "network failures end here with -1" comment above the call, and the `uploadSummary` javadoc all have to say that an I/O error counts only after the configured retries. The class header still holds: calls remain synchronous and the return values are the same. Callers change in nothing. They call `setTestopiaUrl`, `uploadResultAndCoverage` and `uploadSummary` as before, and unless they call the new setters they get a single attempt.

A test should pin several things. With the count at 0, one refused connection gives -1 or false after exactly one request. With the count at 2, a server that refuses twice and then answers 200 with a history value returns that value after three requests. A 400 is never retried. An interrupted wait stops retrying and returns the failure value. A delay of 0 keeps the test fast.

@@ -53,8 +53,28 @@
      */
     private static String testopiaUrl = "https://portal.example/testopia";
 
+    /**
+     * Extra attempts made by the upload methods after an IOException, such as a refused connection
+     * or a timeout. The default of 0 keeps a single attempt. A retry after a read timeout may repeat
+     * an upload the server already stored, so retries are left for the caller to enable.
+     */
+    private static int uploadRetryCount = 0;
+
+    /**
+     * Pause before each retry, in seconds.
+     */
+    private static long uploadRetryDelaySeconds = 10L;
+
     public static void setTestopiaUrl(String url) {
         testopiaUrl = url;
+    }
+
+    public static void setUploadRetryCount(int count) {
+        uploadRetryCount = Math.max(0, count);
+    }
+
+    public static void setUploadRetryDelaySeconds(long seconds) {
+        uploadRetryDelaySeconds = Math.max(0L, seconds);
     }
 
     private static IRestApiUtil initRetrofit() {
@@ -99,6 +119,21 @@
     }
 
     /**
+     * Logs the failed attempt and waits before the next one.
+     * @return false when the wait is interrupted, so the caller gives up
+     */
+    private static boolean waitBeforeRetry(String target, int attempt, IOException e) {
+        logger.warning("IOException occurred while upload " + target + " to Testopia server (attempt " + attempt + " of " + (uploadRetryCount + 1) + "): " + e.getMessage() + ". Retrying in " + uploadRetryDelaySeconds + " seconds.");
+        try {
+            TimeUnit.SECONDS.sleep(uploadRetryDelaySeconds);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws instead of returning null so that PluginUtil can log the message. A non-successful
      * HTTP status leaves Retrofit's body() null, which ends in the null-body exception below.
      */
@@ -131,7 +166,8 @@
     }
 
     /**
-     * @return history number, or -1 when the upload fails
+     * @return history number, or -1 when the upload fails; I/O errors count as failure only after
+     *         the configured retries
      */
     public static int uploadResultAndCoverage(String testJobId, String uploadKey, String gitRepositoryCheck, List<TPart> requestBodyList, String apiNotUseDelete) {
         // A null list means collecting parts failed upstream, so no request is sent.
@@ -202,17 +238,22 @@
         logger.fine("Call API: " + uploadResultAndCoverageUrl);
         logger.fine("Request body: " + requestBodyList);
 
-        Response<Map<String, Object>> execute;
-        try {
-            // Blocks until the server answers or a timeout hits; network failures end here with
-            // -1.
-            execute = iRestApiUtil.uploadResultAndCoverage(uploadResultAndCoverageUrl, requestBodyMap, fileList).execute();
-        } catch (IOException e) {
-            logger.severe("IOException occurred while upload test result and coverage to Testopia server: " + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
-            return -1;
+        Response<Map<String, Object>> execute = null;
+        // Blocks until the server answers or a timeout hits. A network failure is retried with a
+        // fresh call up to uploadRetryCount times; when the last attempt fails too, it ends with -1.
+        for (int attempt = 1; execute == null; attempt++) {
+            try {
+                execute = iRestApiUtil.uploadResultAndCoverage(uploadResultAndCoverageUrl, requestBodyMap, fileList).execute();
+            } catch (IOException e) {
+                if (attempt <= uploadRetryCount && waitBeforeRetry("test result and coverage", attempt, e)) {
+                    continue;
+                }
+                logger.severe("IOException occurred while upload test result and coverage to Testopia server: " + e.getMessage());
+                if (TestopiaLogger.isPrintDebugLog()) {
+                    e.printStackTrace();
+                }
+                return -1;
+            }
         }
 
         int responseCode = execute.code();
@@ -245,7 +286,8 @@
     }
 
     /**
-     * Returns true only for HTTP 200; any other status or an I/O error is logged and gives false.
+     * Returns true only for HTTP 200; any other status, or an I/O error that remains after the
+     * configured retries, is logged and gives false.
      */
     public static boolean uploadSummary(UploadSummary uploadSummary) {
         IRestApiUtil iRestApiUtil = RestApiUtil.initRetrofit();
@@ -254,19 +296,24 @@
         logger.fine("Call API: " + uploadSummaryUrl);
         logger.fine("Request body: " + uploadSummary);
 
-        Response<Map<String, Object>> execute;
-        try {
-            execute = iRestApiUtil.uploadSummary(uploadSummaryUrl, uploadSummary).execute();
-
-            if (execute.code() == 200) {
-                return true;
-            }
-        } catch (IOException e) {
-            logger.severe("IOException occurred while upload summary to testopia server:" + e.getMessage());
-            if (TestopiaLogger.isPrintDebugLog()) {
-                e.printStackTrace();
-            }
-            return false;
+        Response<Map<String, Object>> execute = null;
+        for (int attempt = 1; execute == null; attempt++) {
+            try {
+                execute = iRestApiUtil.uploadSummary(uploadSummaryUrl, uploadSummary).execute();
+            } catch (IOException e) {
+                if (attempt <= uploadRetryCount && waitBeforeRetry("summary", attempt, e)) {
+                    continue;
+                }
+                logger.severe("IOException occurred while upload summary to testopia server:" + e.getMessage());
+                if (TestopiaLogger.isPrintDebugLog()) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+
+        if (execute.code() == 200) {
+            return true;
         }
 
         logger.severe("Exception occurred while upload summary to testopia server.");
